The sign-up screen refuses contact input that is correct but formatted. A phone number pasted as "081-234-5678" or typed with spaces, dots or brackets leaves the submit button disabled, and so does an email address with a stray space at either end. Nothing tells the user why.

Such input should be accepted. The field should keep showing what was typed, while onSubmit receives the same value as for the unformatted form. Separators must not count towards the minimum of 8, and a leading dash should be treated as a separator too. Plain input must behave as today.

The screen keeps one string, phoneNumber, for both kinds of contact, and it uses that string exactly as typed in every check. For a phone number, buttonEnable needs a non-empty countryCode, a PHONE match on countryCode + phoneNumber, a length of at least 8 and a non-null toLongOrNull. For an email address it needs phoneNumber to match EMAIL_ADDRESS. Both forms also need the checkbox.

The cause of the refusal is toLongOrNull. The PHONE pattern itself tolerates dashes, spaces and dots between digits, but a string that contains any of them does not parse as a Long. The email form has a similar gap, because EMAIL_ADDRESS has to match the whole string and has no place for whitespace. Autofill and paste can easily add a trailing space, and the user can hardly see it.

Take countryCode "+66" and phoneNumber "081-234-5678" with the checkbox ticked. Today the combined text "+66081-234-5678" matches PHONE and the length is 12, but toLongOrNull returns null, so buttonEnable is false. With the separators taken out, the number is "0812345678". The combined text is "+660812345678", the length is 10 and the value parses, so the button is enabled. On click nationalNumber becomes 812345678, which is what the plain "0812345678" already produces, since toLong drops the leading zero.

I could clean the text in onPhoneInput and store the result in phoneNumber. I decide against that because the same field also takes email addresses, where dots and dashes are meaningful. Removing them at input time would corrupt an address while it is being typed, and rewriting the text under the cursor is unpleasant even for phone numbers. So phoneNumber stays as typed, and I derive two cleaned forms from it: compactPhone for the phone checks and trimmedInput for the email check.

Both forms are computed during composition with remember keyed on phoneNumber, so they change together with the field. The LaunchedEffect keeps its existing keys. Each cleaned form depends only on phoneNumber, so any change to one of them comes with a change of a key that already restarts the effect. A change to countryCode alone still does not recompute buttonEnable. That is a separate matter from formatting, and I leave it as it is.

Relaxing only the button condition would be worse than doing nothing. The click handler repeats the PHONE and toLongOrNull checks on phoneNumber, so "081-234-5678" would fail there and fall into the else branch, which submits the text with its dashes. The receiver of onSubmit would then get an unformatted string where it probably expects a formatted number. For that reason the handler's checks and the toLong call use compactPhone too, and the comment that toLong cannot throw remains true because toLongOrNull is checked on the same string.

The minimum length needs care. "081 2345" has 8 characters but only 7 digits. Today it is rejected because it does not parse, not because of its length. Once separators are ignored it would parse, so the length has to be measured on the compact form, where it is 7 and still fails. I give the limit of 8 a name, since the comment beside the helper now has to say what it counts.

The present code also handles a leading dash oddly. With "+66" and "-12345678", the combined text "+66-12345678" matches PHONE, the length is 9 and toLongOrNull yields a negative number, so the button is enabled. The click handler then matches PHONE against "-12345678" alone, which fails, and submits the raw text. With the dash treated as a separator, the number is "12345678" and goes through the formatter. "-1234567" is enabled today because the dash counts as the eighth character, and it is now refused because it has only 7 digits. Both results follow from the rule that separators carry no meaning.

For the set of separators I take whitespace, the ASCII dash, the dot and round brackets, plus the Unicode hyphen, non-breaking hyphen and en dash, which formatted text often contains. Kotlin's isWhitespace also covers the non-breaking space. I deliberately leave the plus sign and letters alone. If "+66 81 234 5678" is entered while countryCode is "+66", the combined text has a second plus sign and still does not match PHONE, as before. Supporting a full international number would mean deciding which country code wins, and that is a different question.

The email form only needs trimming at the ends. Whitespace inside an address is a real mistake and should keep the button disabled. The else branch submits trimmedInput, so an address followed by one space arrives without it. An address that is accepted today contains no whitespace at all, so trimming returns the same text and onSubmit gets an identical value. Compacting an address cannot turn it into a phone number either, because the "@" survives and prevents it from parsing as a Long.

Plain digits pass through both cleaned forms unchanged, so existing input keeps its result. The description at the top says that the raw input is handed to onSubmit, and the comment in the else branch says that it is submitted as typed. Both statements become false, so I correct them along with the comment on the button rule.

A Compose test can drive this through the screen. With "+66" set before the number is entered and the checkbox ticked, "0812345678", "081-234-5678" and "(081) 234 5678" should all enable the button and pass the same string to onSubmit. "123-4567" should leave it disabled, since it has 8 characters but 7 digits. An email address with surrounding spaces should be submitted without them, and one with a space in the middle should stay refused. The test should also assert that the field still shows the dashes after typing.

@@ -4,8 +4,9 @@
  * pass turns the state into a dispatch value, and the matching branch does one step. One branch
  * sets up the buffers, one XORs whole 4-byte words, and others handle the 1 to 3 trailing bytes
  * one at a time. The screen keeps the contact input, country code and policy checkbox in local
- * Compose state. It recomputes whether the submit button is enabled and hands either a formatted
- * phone number or the raw input to onSubmit.
+ * Compose state, with the contact input kept as typed. Separators in a phone number and whitespace
+ * around an email address are ignored when it recomputes whether the submit button is enabled.
+ * It hands either a formatted phone number or the trimmed input to onSubmit.
  */
 package unnamed
 
@@ -235,6 +236,19 @@
 }
 
 
+// The fewest characters a phone number may have once its separators are gone.
+private const val MIN_PHONE_LENGTH = 8
+
+// Punctuation that is commonly written between the digits of a phone number. The escapes are the
+// Unicode hyphen, the non-breaking hyphen and the en dash, which pasted text often contains.
+private const val PHONE_SEPARATORS = "-.()\u2010\u2011\u2013"
+
+// Removes whitespace and separators, so "(081) 234-5678" becomes "0812345678". Everything else is
+// kept, including letters and a plus sign, so that input which is not a phone number still fails
+// the checks that follow.
+private fun compactPhoneNumber(input: String): String =
+    input.filterNot { it.isWhitespace() || it in PHONE_SEPARATORS }
+
 @Composable
 fun MBRegisterScreen(
     viewModel: AuthViewModel,
@@ -260,6 +274,11 @@
 
 
 
+    // phoneNumber holds the text as typed, because the same field also takes email addresses. The
+    // button check and the click handler both use these cleaned forms, so they judge the same text.
+    val compactPhone = remember(phoneNumber) { compactPhoneNumber(phoneNumber) }
+    val trimmedInput = remember(phoneNumber) { phoneNumber.trim() }
+
     // This reruns whenever phoneNumber or checkbox changes. A change to countryCode alone does not
     // recompute buttonEnable.
     LaunchedEffect(key1 = phoneNumber, key2 = checkbox) {
@@ -268,13 +287,14 @@
         viewModel.setErrorMessage("")
 
         // The button needs the checkbox plus one of two forms. The phone form needs a non-empty
-        // code, a combined string matching PHONE, and at least 8 characters that parse as a Long:
-        // "12345678" passes, "1234567" does not. The email form needs phoneNumber to match
-        // EMAIL_ADDRESS, whatever countryCode holds.
+        // code, a combined string matching PHONE, and at least MIN_PHONE_LENGTH characters that
+        // parse as a Long, not counting separators: "12345678" and "1234-5678" pass, "1234567" and
+        // "123-4567" do not. The email form needs the trimmed input to match EMAIL_ADDRESS,
+        // whatever countryCode holds.
         buttonEnable = checkbox && ((countryCode.isNotEmpty()
-                && android.util.Patterns.PHONE.matcher(countryCode + phoneNumber).matches()
-                && phoneNumber.length >= 8 && phoneNumber.toLongOrNull() != null)
-                || android.util.Patterns.EMAIL_ADDRESS.matcher(phoneNumber).matches()
+                && android.util.Patterns.PHONE.matcher(countryCode + compactPhone).matches()
+                && compactPhone.length >= MIN_PHONE_LENGTH && compactPhone.toLongOrNull() != null)
+                || android.util.Patterns.EMAIL_ADDRESS.matcher(trimmedInput).matches()
                 )
     }
 
@@ -315,9 +335,9 @@
                     loginMode = loginMode,
                     enabled = buttonEnable,
                     onClick = {
-                        if (android.util.Patterns.PHONE.matcher(phoneNumber).matches()
+                        if (android.util.Patterns.PHONE.matcher(compactPhone).matches()
                             && countryCode.isNotEmpty()
-                            && phoneNumber.toLongOrNull() != null
+                            && compactPhone.toLongOrNull() != null
                         ) {
                             // The prefix bytes are transformed with an empty key before being
                             // decoded. If removing the prefix leaves text that toInt cannot parse,
@@ -335,8 +355,8 @@
                                         hasCountryCode = true
                                         dialCode = countryCodeNumber
                                         // toLong cannot throw here because toLongOrNull was
-                                        // already checked to be non-null.
-                                        nationalNumber = phoneNumber.toLong()
+                                        // already checked to be non-null on the same string.
+                                        nationalNumber = compactPhone.toLong()
                                     }
                                 ).also {
                                     // also returns the formatted string unchanged, so the same
@@ -347,8 +367,8 @@
                                 })
                         }else{
                             // Input that fails the phone checks, such as an email address, is
-                            // submitted as typed.
-                            onSubmit(phoneNumber)
+                            // submitted without the whitespace around it.
+                            onSubmit(trimmedInput)
                         }
                     },
                     onPolicyClick = onPolicyClick
